A sync-log entry's creation time comes from the server in whole seconds since the epoch and is kept that way. Every place that shows the time has to multiply by 1000 itself before formatting it. Nothing on the entry tells you the unit, and there is no shared way to order a batch of entries by age or to pick out the latest one.

The entry should offer its creation time in milliseconds and as a date, accept one back in milliseconds, and provide a standard newest-first ordering. JSON parsing, serialized JSON output and the parcel layout must stay unchanged.

Today `createdAt` is a plain `long` filled by fastjson from the `created_at` key. It is written and read in the parcel with `writeLong` and `readLong`, and exposed through `getCreatedAt` and `setCreatedAt` with no conversion. The field, its accessors and the class header say nothing about the unit. The callers do know it: both the list adapter and the detail view format the time as `getCreatedAt() * 1000L`. So the value is seconds, and each screen repeats the conversion. Any new screen has to find out about the factor of 1000 by itself. Forgetting it gives a date in January 1970, with no error anywhere.

Ordering has the same gap. A screen that shows a list of these entries, or wants only the latest one, has to write its own comparison on `createdAt`. It has to remember that larger means newer and decide what happens on ties. That logic belongs to the log entry, since it is the entry's own timestamp being interpreted.

I want to keep the stored value in seconds. That is what the JSON carries and what `getCreatedAt` has always returned, and the parcel writes it as one `long` between `avatar` and the typed list. Changing the field to milliseconds would force a conversion inside the fastjson mapping. It would silently change what `getCreatedAt` returns to the two existing callers, who would then multiply an already-millisecond value by 1000. It would also touch the Parcel constructor and `writeToParcel`, which the header warns must stay in step. Adding views on top of the seconds field avoids all of that. The parcel code stays exactly as it is, and the constructor's read order cannot drift.

The most important subtlety is fastjson itself. It reads the public fields through their `@JSONField` names. When it serializes, though, it also looks at public getters. A new `getCreatedAtMillis` or `getCreatedDate` would otherwise appear as extra keys in any `JSON.toJSONString` output of a `SyncLog`, and a public setter taking a value could become a deserialization target. So every new getter gets `@JSONField(serialize = false)` and every new setter gets `@JSONField(deserialize = false)`. That keeps the JSON shape exactly what it is now. A test should serialize a populated entry and check that the set of keys is unchanged.

I name the factor once as a private `MILLIS_PER_SECOND` of `1000L` at the top of the class, so the conversion is written in one place. `getCreatedAtMillis` returns `createdAt * MILLIS_PER_SECOND`. `getCreatedDate` wraps that in a fresh `java.util.Date` each time, so a caller that mutates the `Date` cannot affect the entry. For an entry parsed with `created_at` equal to 1700000000, `getCreatedAt` still returns 1700000000 and `getCreatedAtMillis` returns 1700000000000. That is exactly the value the two callers compute by hand today, so they could switch over later without any difference in what they display.

Going the other way, `setCreatedAtMillis` stores `createdAtMillis / MILLIS_PER_SECOND`. Because the field holds whole seconds, the sub-second part is lost. Calling it with 1700000000999 leaves `createdAt` at 1700000000, and reading back the millis gives 1700000000000, not the original value. That is inherent in the stored unit, and I say so in the javadoc rather than hide it. Java integer division truncates toward zero, so a negative millisecond value such as -1500 becomes -1, not -2. Timestamps before 1970 make no sense for sync logs, so I only document the truncation and do not reach for `Math.floorDiv`, which is not available on older Android levels anyway. `setCreatedDate` simply delegates through `getTime()`. It expects a non-null `Date`, and the javadoc says so.

The header comment has to mention the unit and the fact that the new views are hidden from fastjson, so a later reader does not "fix" the annotations away. The `createdAt` field also gets a short javadoc pointing to the millisecond and `Date` views. Neither comment changes any existing statement about the parcel order, which remains true.

For ordering, a public static `Comparator<SyncLog>` named `NEWEST_FIRST` returns -1 when the first entry's `createdAt` is larger, 1 when it is smaller, and 0 when they are equal. I write the comparison out explicitly and do not subtract. Subtracting two `long`s and casting to `int` would overflow and flip signs for values far apart. I use an anonymous class, matching how `CREATOR` is written in this file. fastjson ignores static fields, so the comparator does not affect JSON either.

Equal seconds compare as equal, which matters because many entries from one sync burst can share a second. `Collections.sort` is a stable merge sort, so those entries keep their incoming order. For example, entries with `createdAt` 100, 300, 200, 300 in that order come out as the first 300, the second 300, then 200, then 100. `sortNewestFirst` wraps this, sorting the given list in place. It returns early for a null list or one with fewer than two elements, so it never needs to call into the list for nothing. An unmodifiable list would still throw from `Collections.sort`, which is the normal contract and fine to leave.

`isNewerThan` compares two entries strictly by `createdAt`. `findNewest` uses it to scan a list without reordering it. It starts from the first element and replaces the candidate only when a later entry is strictly newer, so on a tie the earliest entry in the list wins. That matches what a stable `sortNewestFirst` would put at index 0, and the two helpers agree. For the list 100, 300, 200, 300, `findNewest` returns the entry at index 1. For a null or empty list it returns null, which a caller can check before showing a "last synced" line.

Null elements inside a list are not tolerated by the comparator or by `isNewerThan`. Both read `createdAt` off the other entry and would throw a `NullPointerException`. Lists of these entries come from fastjson or from `createTypedArrayList`, which probably never produce null elements. I document the requirement rather than silently skipping nulls, which would hide a real data problem.

The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.Date`, placed in order next to the existing `java.util.List`. Nothing else is needed. `JSONField` is already imported and its `serialize` and `deserialize` attributes belong to the same annotation.

Nothing a current caller relies on changes. The field names, the JSON keys, the existing getters and setters, `describeContents`, `CREATOR` and the exact parcel sequence of strings, int, strings, long and typed list all stay as they are. The adapter and the detail view keep compiling and keep showing the same times.

Tests should pin down several things. `getCreatedAtMillis` after parsing a known `created_at` should equal that value times 1000. Setting millis with a sub-second part should truncate as described. `getCreatedDate` should return distinct instances on each call. The sort order for mixed and tied timestamps should hold, including stability on ties. `findNewest` should match index 0 of the sorted list and return null for empty input. A fastjson round trip should show no new keys in the serialized output. A parcel round trip should preserve `createdAt` along with every other field.

@@ -5,6 +5,10 @@
  * order. That order differs from the declaration order, with remark placed before status. The
  * nested change records are parcelled through SyncLogItem.CREATOR, so SyncLogItem must also keep
  * its own read and write order in step.
+ *
+ * created_at arrives in whole seconds since the epoch and is kept that way in createdAt, so the
+ * JSON mapping and the parcel layout do not change. The millisecond and Date views convert on the
+ * fly and are hidden from fastjson, so serialized output gains no extra keys.
  */
 package com.synovia.crm.app.store.entity;
 
@@ -13,9 +17,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SyncLog implements Parcelable {
+
+    /**
+     * created_at is sent in seconds; Java and Android time APIs expect milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @JSONField(name = "id")
     public String id;
@@ -38,6 +50,10 @@
     @JSONField(name = "avatar")
     public String avatar;
 
+    /**
+     * Creation time in whole seconds since the epoch, exactly as the server sends it. Use
+     * getCreatedAtMillis() or getCreatedDate() where milliseconds are needed.
+     */
     @JSONField(name = "created_at")
     public long createdAt;
 
@@ -88,6 +104,21 @@
         }
     };
 
+    /**
+     * Orders entries newest first by createdAt. Entries created in the same second compare as
+     * equal, so a stable sort such as Collections.sort keeps their incoming order. Elements must
+     * not be null.
+     */
+    public static final Comparator<SyncLog> NEWEST_FIRST = new Comparator<SyncLog>() {
+        @Override
+        public int compare(SyncLog a, SyncLog b) {
+            if (a.createdAt == b.createdAt) {
+                return 0;
+            }
+            return a.createdAt > b.createdAt ? -1 : 1;
+        }
+    };
+
     public String getAvatar() {
         return avatar;
     }
@@ -96,6 +127,22 @@
         return createdAt;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch, ready for date formatting, Date or Calendar.
+     */
+    @JSONField(serialize = false)
+    public long getCreatedAtMillis() {
+        return createdAt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Creation time as a Date; a new instance on each call, so callers may modify it freely.
+     */
+    @JSONField(serialize = false)
+    public Date getCreatedDate() {
+        return new Date(getCreatedAtMillis());
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +183,23 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the creation time from milliseconds since the epoch. The value is stored in seconds,
+     * so any sub-second part is dropped (the division truncates toward zero).
+     */
+    @JSONField(deserialize = false)
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.createdAt = createdAtMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the creation time from a non-null Date, dropping any sub-second part.
+     */
+    @JSONField(deserialize = false)
+    public void setCreatedDate(Date createdDate) {
+        setCreatedAtMillis(createdDate.getTime());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -166,6 +230,40 @@
 
     public void setUpdateFields(String updateFields) {
         this.updateFields = updateFields;
+    }
+
+    /**
+     * Returns true when this entry was created strictly later than other, compared in seconds.
+     */
+    public boolean isNewerThan(SyncLog other) {
+        return createdAt > other.createdAt;
+    }
+
+    /**
+     * Sorts logs in place, newest first, using NEWEST_FIRST. A null or short list is left as is.
+     */
+    public static void sortNewestFirst(List<SyncLog> logs) {
+        if (logs == null || logs.size() < 2) {
+            return;
+        }
+        Collections.sort(logs, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the newest entry in logs without reordering it, or null for a null or empty list.
+     * On a tie the earlier entry in the list wins, matching the order sortNewestFirst produces.
+     */
+    public static SyncLog findNewest(List<SyncLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return null;
+        }
+        SyncLog newest = logs.get(0);
+        for (SyncLog log : logs) {
+            if (log.isNewerThan(newest)) {
+                newest = log;
+            }
+        }
+        return newest;
     }
 
     @Override
